The predefined heuristics can only decide direction from the first strongly directional character in a range, or ignore the text entirely. Text that starts with left-to-right content but contains right-to-left words, such as an English label followed by a Hebrew name, is therefore always treated as left to right. We need a predefined heuristic that reports right to left whenever any strong right-to-left character appears anywhere in the range. It should fall back to left to right when the range has no such character. The existing heuristics must keep their current answers.

Today every heuristic in this class is a FixedDirection with an optional DirectionDetector. LTR and RTL carry no detector and return their fixed answer. LOCALE_LTR and LOCALE_RTL use FirstStrongDetector.INSTANCE. That detector walks the range with the loop condition `result == 2`, so the first character it finds with strong directionality settles the matter. For a mixed string this means the leading script always wins. Nothing in the class can say "this range contains right-to-left material at all", and that is the question a caller asks when choosing a layout or deciding whether bidi processing is needed.

The gap comes from the detector contract rather than from isRtlText. DirectionEstimator.isRtlText already treats 0 as RTL, 1 as LTR and anything else as "use isRtlDefault". A new kind of decision fits that contract without touching the estimator. A detector that scans the whole range and returns 0 as soon as it meets a strong right-to-left character is enough. Paired with a fallback of false in a FixedDirection, it gives the heuristic the task asks for. I'll expose it as a new public constant, ANYRTL_LTR, beside the existing four, since callers pick heuristics by those constants.

The classification itself is the part that needs care. FirstStrongDetector maps raw Character.DIRECTIONALITY byte values through a nested if/else and a switch. 0 is LEFT_TO_RIGHT; 1 and 2 are the two right-to-left classes; 14 and 15 are the left-to-right embedding and override, giving 1; 16 and 17 are the right-to-left embedding and override, giving 0; everything else gives 2. The new detector needs exactly the same mapping. Copying that block would leave two places to keep in step, so I'll lift it into one private static helper on the outer class, strongDirection(byte), which returns 0, 1 or 2 by the same rules. Nested static classes can call a private static method of their enclosing class, so both detectors can use it.

With the helper, FirstStrongDetector's loop body shrinks to one assignment: result = strongDirection(Character.getDirectionality(cs.charAt(i))). The loop condition still stops as soon as result leaves 2, so its behaviour is unchanged for every input. The old switch mapped the same values the helper maps, and default still yields 2, which keeps scanning. The body also declares a local `directionality` set to TextDirectionHeuristics.LTR that nothing ever reads. It goes away with the old block. It is a local variable, so nothing outside the method can depend on it. The comment above the loop talks about weak characters hitting "the default branch". I'll reword it to say they classify as 2, because the branch now lives in the helper.

The new detector, AnyRtlDetector, also uses a single INSTANCE like FirstStrongDetector. It loops over the full range from start to start + count. Each character goes through the same helper. If the result is 0, it returns 0 immediately, since one right-to-left character is decisive. If the result is 1, it only records that a left-to-right character was seen and keeps going. At the end it returns 1 if it saw left-to-right text and 2 if it saw nothing strong. For ANYRTL_LTR both 1 and 2 end up as false, because the fallback is false. Keeping the distinction still makes the detector honest under the interface's 0/1/other contract. It would also serve a heuristic with a true fallback, where "only neutral text" and "left-to-right text" should differ.

One alternative the code suggests is a flag on FirstStrongDetector that changes its stopping rule. That would turn a small class with one meaning into a two-mode one, and its INSTANCE is shared by two constants that must keep their exact behaviour. Another is to override isRtlText in a new DirectionEstimator subclass. That would duplicate the range check in isRtlText and sidestep the detector abstraction this class is built around. A separate detector plugged into the existing FixedDirection is the smallest fit.

Embedding and override characters deserve a word. In the shared mapping, RLE and RLO (16 and 17) count as strong right-to-left. So a range holding an RLE followed only by Latin letters reports right to left under ANYRTL_LTR. That is consistent with how FirstStrongDetector already treats them. An LRE or LRO only marks left-to-right text as seen. I'm not adding any nesting or pop-direction handling. The existing detector has none, and the two detectors should agree on what a strong character is.

Surrogate pairs behave as they do today. Both detectors read individual chars through cs.charAt and Character.getDirectionality(char). A lone surrogate half has directionality 0, LEFT_TO_RIGHT, so it maps to 1. Right-to-left scripts encoded outside the basic plane are not detected by either detector. Changing that would mean switching both to code points, which is a separate concern from adding the heuristic. Keeping the same per-char behaviour keeps the two detectors comparable.

Range handling needs nothing new. isRtlText validates start, count and `text.length() - count >= start` before calling any detector. So AnyRtlDetector may assume its range is in bounds, exactly as FirstStrongDetector does. A count of 0 gives an empty loop, the result 2, and the fallback false.

An example. For "abc\u05D0", an 'a', 'b', 'c' and a Hebrew alef, LOCALE_LTR today sees 'a' with directionality 0. The helper maps that to 1, the loop stops, and isRtlText returns false; this stays the same. Under ANYRTL_LTR, 'a', 'b' and 'c' each set the left-to-right flag. The alef has directionality 1, so the helper gives 0 and the detector returns 0. isRtlText returns true.

A second example. For "123", each digit has directionality 3 (EUROPEAN_NUMBER). The helper gives 2 for all three, so FirstStrongDetector returns 2 and LOCALE_LTR falls back to false while LOCALE_RTL falls back to true, exactly as now. AnyRtlDetector also returns 2, and ANYRTL_LTR answers false.

Documentation has to follow. The header comment lists which constants use which detector, so it needs a sentence about ANYRTL_LTR. The DirectionDetector interface has no documentation of the 0/1/other contract, although it is now implemented twice. A short javadoc there will state it once. The new constant and detector get javadoc that says what they return. The helper's comment takes over the explanation of the magic DIRECTIONALITY numbers, so the old comment in FirstStrongDetector moves with the mapping.

Nothing existing is renamed or removed from the public surface. LTR, RTL, LOCALE_LTR, LOCALE_RTL, FirstStrongDetector.INSTANCE, FixedDirection and DirectionEstimator keep their names and results. The class gains only ANYRTL_LTR and the public AnyRtlDetector, whose INSTANCE follows the existing pattern.

A test should pin several cases. LOCALE_LTR and LOCALE_RTL must still return the same values for pure Latin, pure Hebrew, Latin then Hebrew, Hebrew then Latin, and digits only. ANYRTL_LTR must return true for Latin then Hebrew and for Hebrew then Latin. It must return false for pure Latin, digits only and an empty range. An RLE character alone must give true. The range limits must hold too: a right-to-left character just outside start or start + count must not be reported. An out-of-range start or count must still throw IllegalArgumentException through isRtlText.

@@ -3,7 +3,9 @@
  * holds a fixed fallback answer and an optional detector. isRtlText checks the range, then asks
  * the detector for 0 (RTL), 1 (LTR) or any other value (undecided), and uses the fallback when the
  * detector is null or undecided. LTR and RTL have no detector, so they always answer false and
- * true; LOCALE_LTR and LOCALE_RTL use the first-strong-character detector.
+ * true; LOCALE_LTR and LOCALE_RTL use the first-strong-character detector. ANYRTL_LTR uses the
+ * any-RTL detector, so it answers true when any strong right-to-left character appears in the
+ * range and false otherwise.
  */
 package unnamed;
 
@@ -11,6 +13,28 @@
  * Predefined text direction heuristics, implementing {@link TextDirectionHeuristic}.
  */
 public final class TextDirectionHeuristics {
+
+    /**
+     * Maps a Character.DIRECTIONALITY value to 0 for a strong right-to-left class, 1 for a strong
+     * left-to-right class, and 2 for anything weak, neutral or undefined.
+     */
+    private static int strongDirection(byte b) {
+        // 0 is LEFT_TO_RIGHT, 1 and 2 are RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC, 14 and 15 are
+        // the left-to-right embedding and override, and 16 and 17 are the right-to-left ones.
+        switch (b) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 
     /**
      * Looks for the first character with strong directionality. Returns 0 if it is right-to-left,
@@ -25,36 +49,41 @@
             int charCount = start + count;
 
             // The loop stops as soon as result leaves 2, so only the first strong character
-            // counts; weak or neutral characters hit the default branch and scanning goes on.
+            // counts; weak or neutral characters classify as 2 and scanning goes on.
             for (int i = start; i < charCount && result == 2; i++) {
-                byte b = Character.getDirectionality(cs.charAt(i));
-                TextDirectionHeuristic directionality = TextDirectionHeuristics.LTR;
-                // These values are Character.DIRECTIONALITY constants: 0 is LEFT_TO_RIGHT, 1 and 2
-                // are RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC, 14 and 15 are the left-to-right
-                // embedding and override, and 16 and 17 are the right-to-left ones.
-                if (b != 0) {
-                    if (b != 1 && b != 2) {
-                        switch (b) {
-                            case 14:
-                            case 15:
-                                result = 1;
-                                break;
-                            case 16:
-                            case 17:
-                                result = 0;
-                                break;
-                            default:
-                                result = 2;
-                        }
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    result = 1;
+                result = strongDirection(Character.getDirectionality(cs.charAt(i)));
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Looks for any character with strong right-to-left directionality. Returns 0 as soon as one
+     * is found, 1 if the range holds strong left-to-right characters but no right-to-left ones,
+     * and 2 if it holds no strong character at all.
+     */
+    public static class AnyRtlDetector implements DirectionDetector {
+        public static final AnyRtlDetector INSTANCE = new AnyRtlDetector();
+
+        @Override
+        public int detect(CharSequence cs, int start, int count) {
+            boolean haveLtr = false;
+            int charCount = start + count;
+
+            // Unlike the first-strong scan, a left-to-right character does not end the search:
+            // only a right-to-left one does, wherever it sits in the range.
+            for (int i = start; i < charCount; i++) {
+                int direction = strongDirection(Character.getDirectionality(cs.charAt(i)));
+                if (direction == 0) {
+                    return 0;
+                }
+                if (direction == 1) {
+                    haveLtr = true;
                 }
             }
 
-            return result;
+            return haveLtr ? 1 : 2;
         }
     }
 
@@ -72,6 +101,10 @@
         }
     }
 
+    /**
+     * Inspects a range of text and returns 0 if it should read right to left, 1 if it should read
+     * left to right, or any other value if it cannot decide.
+     */
     public interface DirectionDetector {
         int detect(CharSequence text, int start, int count);
     }
@@ -130,4 +163,13 @@
             new FixedDirection(
                     FirstStrongDetector.INSTANCE,
                     /* fixedRtl= */ true);
+
+    /**
+     * Right to left if any character in the range has strong right-to-left directionality,
+     * otherwise left to right, including when the range holds no strong character.
+     */
+    public static final TextDirectionHeuristic ANYRTL_LTR =
+            new FixedDirection(
+                    AnyRtlDetector.INSTANCE,
+                    /* fixedRtl= */ false);
 }
